The HTTP event sender makes a blocking call on the caller's thread and builds its client with default settings only, so there is no overall time limit on a send. A server that answers slowly or trickles its response can hold the caller's thread for as long as it keeps the connection going. Callers should be able to set a time limit for the whole call when they create a sender. A call that runs past it should fail the same way other network failures do. Creating a sender with no arguments must behave exactly as it does today.

Today the sender creates its client inline from a plain builder, with no configuration, and `send` runs the call synchronously through `execute()`. The comment at that call already says it blocks the calling thread until the response arrives or fails. Nothing in the class limits how long that takes end to end.

OkHttp's per-operation defaults probably apply: connect, read and write timeouts that each restart with every operation. A server that keeps sending a few bytes at a time can stretch a single send without limit. Reading the error body with `responseBody.string()` is part of the same exposure. For a tracking sender that callers probably drive from a worker or batching thread, an unbounded send stalls every event queued behind it.

The want is a whole-call limit chosen when the sender is created. OkHttp already offers this as the builder's `callTimeout(long, TimeUnit)`. It covers DNS, connecting, writing the body, server processing and reading the response body, which includes the error-body read in the failure branch. That makes it a better fit than tuning the separate connect, read and write timeouts. Those still reset on every chunk, so they would not bound the total time.

I add a second constructor that takes the limit in milliseconds, and keep a no-argument constructor that delegates with zero. The builder's default call timeout is zero, meaning no limit. So `new HttpEventSender()` builds a client with the same settings as the current inline initialiser. That matters because the program creates senders with no arguments, both in the asset performance provider and in the batching test, and both must keep their present behaviour. The `client` field stays public and final under the same name and type. It is now assigned in the constructor instead of at its declaration, which no caller can observe. A getter exposes the configured value so callers and tests can read back what a sender was built with.

A negative value is rejected in the constructor with an `IllegalArgumentException` that names the parameter and the value. OkHttp would probably reject it too, but with a generic message. Checking first also keeps the failure at construction time rather than somewhere inside the builder. This check sits outside `send`, so it does not pass through `sneakyThrow`.

The error path needs no new branch. When the call timeout fires, OkHttp cancels the call and throws an `InterruptedIOException`, which is an `IOException`. The existing catch turns it into `DistantAssetPerformanceTrackingNetworkException("Network failure", e)`. The finally block still closes the response and body if they were obtained, and the outer catch rethrows unchanged. Callers therefore see the exception type they already handle, with the timeout visible as the cause. I only update the comments: the one at `execute()` gains the timeout as a third way the wait ends, the catch gets a note about how a timeout arrives there, and the class header mentions the optional limit.

Now an example. Take a sender built with 5000 and a server that accepts the POST but sends its response slowly enough that each read succeeds. Today such a send keeps going as long as the server keeps trickling. With the new constructor, the call is cancelled about five seconds after it starts. `send` then throws `DistantAssetPerformanceTrackingNetworkException` with message "Network failure" and an `InterruptedIOException` as its cause. For `new HttpEventSender()`, `getCallTimeoutMillis()` returns 0 and the same request behaves exactly as before.

Take a second sender built with 5000 whose server answers at once with status 500 and a short body. It behaves exactly as today. The message is "Http request failed. response_code: 500. response_body_string: " followed by the body, because the whole exchange finishes well within the limit.

Edge cases. Zero is allowed and means no limit. A very large value is allowed too and is simply a long bound. A limit shorter than a normal round trip makes every send fail as "Network failure", which is the caller's choice. The client is still built once per sender and reused, so the limit applies to every call that sender makes.

A test should check four things. The no-argument sender reports a timeout of 0. A negative value throws `IllegalArgumentException` from the constructor. Against a local server that delays its response past a short limit, `send` throws the network exception with an `InterruptedIOException` cause. A further case with a limit longer than the server's delay should show the send still succeeds, so the bound does not cut off normal traffic.

@@ -3,7 +3,8 @@
  * supplies, and reports failure by exception. A non-success status becomes a
  * DistantAssetPerformanceTrackingNetworkException carrying the status code and body text. An
  * IOException becomes the same exception type with the IOException as its cause. Any other
- * throwable is rethrown unchanged through sneakyThrow.
+ * throwable is rethrown unchanged through sneakyThrow. A sender may be created with a limit on how
+ * long a whole call may take; a call that runs past it fails as a network failure.
  */
 package network.json;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -34,9 +36,44 @@
     public static final MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
 
     /**
-     * One client per sender, built with default builder settings and reused across calls.
+     * Upper bound, in milliseconds, on a whole call made by send: connecting, writing the body,
+     * server processing and reading the response. Zero means no bound, as with the builder default.
      */
-    public final OkHttpClient client = new OkHttpClient(new OkHttpClient.Builder());
+    private final long callTimeoutMillis;
+
+    /**
+     * One client per sender, built with default builder settings apart from the call timeout, and
+     * reused across calls.
+     */
+    public final OkHttpClient client;
+
+    /**
+     * Creates a sender whose calls are not bounded in total time, as with default builder settings.
+     */
+    public HttpEventSender() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sender whose calls are cancelled once callTimeoutMillis have passed since they
+     * started. Zero means no bound.
+     */
+    public HttpEventSender(long callTimeoutMillis) {
+        if (callTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
+        this.callTimeoutMillis = callTimeoutMillis;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        this.client = new OkHttpClient(builder);
+    }
+
+    /**
+     * The limit this sender was created with, in milliseconds. Zero means no bound.
+     */
+    public long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
 
     @Override
     public final void send(String url, Map<String, String> headers, JSONArray body) {
@@ -53,7 +90,7 @@
 
             try {
                 // The call runs synchronously and blocks the calling thread until the response
-                // arrives or fails.
+                // arrives, fails, or the call timeout (if any) elapses.
                 response = new RealCall(client, requestBuilder.build(), false).execute();
                 responseBody = response.body();
                 if (!response.isSuccessful()) {
@@ -66,6 +103,8 @@
                     );
                 }
             } catch (IOException e) {
+                // A call that exceeds the call timeout is cancelled and arrives here as an
+                // InterruptedIOException, so it is reported as a network failure too.
                 throw new DistantAssetPerformanceTrackingNetworkException("Network failure", e);
             } finally {
                 // Each close swallows its own error, so a failure while closing cannot replace the
